Placing an order only raises one of three running counters for breakfast, lunch or dinner, so the user's data never shows which meal the most recent order was for. Record that on the user with every order, so campaigns can target it, and leave the counters unchanged.

trackOrderTimeOfDay reads the current hour and increments exactly one of app_timeorder_breakfast, app_timeorder_lunch and app_timeorder_dinner. Those are totals, so they describe how often each meal was ordered but lose the order of events. A user who orders at 13 and later at 20 ends up with one more lunch and one more dinner, and so does a user who orders at 20 first and at 13 the next day. Nothing this function writes tells the two apart, although a campaign aimed at the last meal needs exactly that.

I want the same classification to feed both the counter and a new string attribute, app_last_order_meal, which each order overwrites. The if chain therefore yields a meal name, and the counter key is built from it as app_timeorder_ plus that name. The alternative is a second setCustomUserAttribute call inside each branch, but that repeats the meal name in two literals per branch, and they could drift apart. The cost is that the three full counter keys no longer appear as literals in the code, so I name them in the comment above the function to keep them searchable.

The bounds stay as they are. An hour of 12 increments app_timeorder_breakfast today; it will still do so and also store "breakfast". An hour of 3 fails both range checks and increments app_timeorder_dinner today; it will still do so and also store "dinner". The stored value then always agrees with the counter that was raised, even for late-night orders, which I prefer to inventing a fourth period that the counters do not have.

AnalyticsTracker goes through trackOrderPlaced, whose signature does not change, so that caller needs no work. The KDoc there lists what an order records, so it has to mention the meal as well. A test should pin hours 4, 5, 12, 13, 17 and 18, checking that the right counter goes up by 1 and that app_last_order_meal holds the matching name. It should also check that a second order in another period replaces the stored meal. The hour comes straight from Calendar.getInstance(), so such a test has to control the clock.

@@ -67,7 +67,7 @@
     /**
      * Takes the city from the given address. When address is null, it falls back to
      * LocalDataStore's current area. Either way it records the last city, the last order with a
-     * count of 1 and the time-of-day counter.
+     * count of 1, the time-of-day counter and the meal this order counts as.
      */
     fun trackOrderPlaced(context: Context, restaurant: RestaurantsHomeModel, address: Address?) {
         if (address != null) {
@@ -145,20 +145,27 @@
         Appboy.getInstance(context).currentUser?.incrementCustomUserAttribute("app_number_of_orders", numberOfOrders)
     }
 
-    // Counts the order as breakfast (5-12h), lunch (13-17h) or dinner (any other hour)
+    // Counts the order as breakfast (5-12h), lunch (13-17h) or dinner (any other hour) in
+    // app_timeorder_breakfast, app_timeorder_lunch or app_timeorder_dinner, and stores the same
+    // meal name as the one of the last order.
     fun trackOrderTimeOfDay(context: Context) {
         val calendar = Calendar.getInstance()
         val timeOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         // HOUR_OF_DAY is 0 to 23 in the device's default time zone. Inclusive bounds mean 12
         // counts as breakfast and 17 as lunch. Hours 0 to 4 fall into dinner, so an order at 3
         // raises app_timeorder_dinner.
-        if (timeOfDay >= 5 && timeOfDay <= 12) {
-            Appboy.getInstance(context).currentUser?.incrementCustomUserAttribute ("app_timeorder_breakfast", 1)
+        val meal = if (timeOfDay >= 5 && timeOfDay <= 12) {
+            "breakfast"
         } else if (timeOfDay >= 13 && timeOfDay <= 17) {
-            Appboy.getInstance(context).currentUser?.incrementCustomUserAttribute ("app_timeorder_lunch", 1)
+            "lunch"
         } else {
-            Appboy.getInstance(context).currentUser?.incrementCustomUserAttribute ("app_timeorder_dinner", 1)
-        }
+            "dinner"
+        }
+
+        Appboy.getInstance(context).currentUser?.incrementCustomUserAttribute("app_timeorder_$meal", 1)
+
+        // Overwritten by every order, unlike the counters.
+        Appboy.getInstance(context).currentUser?.setCustomUserAttribute("app_last_order_meal", meal)
     }
 
     fun trackCheckoutProceed(context: Context){
